The APNG service keeps no link between a view and the play it is running. When the same view is played again, for example because a list cell is reused with a new path, the earlier load is neither stopped nor cancelled. An older, slower load may then land on top of the newer one. Its end event also still reaches the listener, as does an end raised after the view has been detached.

Playing a view again should replace its earlier play. Only the play that currently owns a view should report its end, and a detached view should report no end at all.

Today `playAnimation` resolves the stored path into a uri and hands it to `ApngImageLoader.getInstance().displayApng` with a fresh `ApngListener`. That listener calls the service's `listener` field when `onAnimationEnd` fires. Nothing records that the view is now owned by this particular play. Calling `playAnimation` a second time on the same view just starts a second display. The first one, if it is still loading, is probably still pending in the loader, and its listener is still live. `onDetachedFromWindow` stops the drawable and cancels the pending display task, but the end listener of that play is untouched. If stopping or cancelling makes the player raise an end, which it probably does at least for a drawable that stops, the service's listener hears an end for a view that has already left the window.

The cause is that the end callback has no way to tell whether its play is still the current one for the view. It only knows the service, and it reads `TMESAPNGService.this.listener` at end time. A single service instance is presumably shared between views, or reused across recycled views, since the host hands out one by `new TMESAPNGService()` and the calls all take a view argument. So a stale play and a current play look the same from inside the callback.

My plan is to give each play an ownership token for its view. I will keep a map from view to token, and the end callback of a play checks that its token is still the one registered for the view before it calls the listener. A new play registers a fresh token and first takes the view away from any earlier play of this service: it removes the old token, stops the drawable through `stopAnimation`, and cancels the pending display task. Detaching removes the token before stopping and cancelling, so anything the stop raises is dropped.

The map is a `WeakHashMap` keyed by `ImageView`. The service must not keep views alive after their screens are gone, and a weak map means a view that is never detached properly still does not leak through the service. The anonymous `ApngListener` holds the view strongly, but only as long as the loader keeps that listener, which is already the case today. Accesses are wrapped in `synchronized (activePlays)` because I am not certain the loader delivers `onAnimationEnd` on the same thread that calls `playAnimation`. It probably does, but the lock costs nothing here.

I considered two alternatives the code suggests. One is simply calling `stopAnimation` and `cancelDisplayTask` at the start of every play, with no tokens. That fixes the overlapping loads but not the stale end events, because the old listener would still fire into the shared `listener` field. The other is tagging the view with `setTag`. A keyed tag needs a resource id, and a plain tag could clash with whatever the host already stores on the view. A token in the service's own map avoids both problems.

I keep the documented listener behaviour. The field is still read when the animation ends, so a listener set after `playAnimation` still receives the end of the current play. The only new rule is that the end must belong to the play that owns the view. I also leave `stopAnimation` itself alone. An explicit stop by the caller keeps ownership, so whatever end the player reports for a stop still reaches the listener exactly as today. The token is not removed when the end fires. Looping with a repeat count might report more than once, and I do not want to silence later reports of the same play. A leftover token is harmless: the next play on that view just finds it, stops an already finished drawable and cancels a task that is no longer pending.

Ordering inside the internal play method matters. The empty-path check runs first and returns before any ownership change. So an empty path still only logs "resPath is empty" and leaves whatever was playing untouched, as it does now. Only after the uri is resolved does the method call the new cancel helper, register the new token and build the `ApngConfig`. The view parameter becomes `final` so the anonymous listener can capture it. The token is a local `final Object`.

In the cancel helper, the token is removed before `stopAnimation` runs. If the old drawable's stop synchronously calls its end listener, that listener sees no matching token and returns without reporting. If this service never played the view, for example on its first play, the helper does nothing. That way I do not stop a drawable some other component put there.

Take a view first played with a slow remote "http://..." path and, before that arrives, played again with a local "/sdcard/a.png". Today both displays are live. Which image ends up shown probably depends on which load finishes last, and both ends call the listener. With the change, the second play cancels the first task, stops any drawable it had already attached, and registers its own token. The first play's end, if it ever fires, finds a different token and is ignored, and only the local animation's end reaches the listener.

In a second case, a view is playing and `onDetachedFromWindow` runs. Today the drawable is stopped and the task cancelled, and any end raised by that stop still calls `onAnimationEnd` on the listener. With the change, the token is removed first, so the same end is dropped. Callers that relied on hearing an end after detach will notice this, and the class comment says so.

Beyond the new imports for `Map` and `WeakHashMap`, the class header comment needs a sentence about replays and detaching, and the callback gains a comment explaining why a stale play stays silent. No public signature changes. The host keeps constructing the service the same way, and the setters behave as before.

A test should pin down three things. Two plays on one view yield exactly one listener call, from the second play. A detach followed by an end yields none. An explicit `stopAnimation` followed by an end still yields one.

@@ -3,7 +3,9 @@
  * count and end listener are stored on the instance by the setters and read only when
  * playAnimation runs, so the setters must be called before playAnimation for a given play to use
  * them. Stopping goes through the drawable attached to the view, and detaching also cancels any
- * display still pending for that view.
+ * display still pending for that view. Each view is owned by at most one play at a time: playing
+ * a view again stops and cancels its previous play first, and only the play that currently owns
+ * a view reports its end to the listener; a detached view reports no end at all.
  */
 package com.tencent.tmes.tkuikly.host;
 
@@ -19,6 +21,8 @@
 import com.tencent.tmes.tkuikly.service.ITMESAPNGService;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TMESAPNGService implements ITMESAPNGService{
     private static final String TAG = "TMESAPNGService";
@@ -29,6 +33,11 @@
      * Default used when setRepeatCount is never called; it is passed straight into ApngConfig.
      */
     private int repeatCount = Integer.MAX_VALUE;
+    /**
+     * The play currently owning each view. A play whose token is no longer registered for its
+     * view has been replaced or detached, and its end event is dropped. Views are held weakly.
+     */
+    private final Map<ImageView, Object> activePlays = new WeakHashMap<ImageView, Object>();
 
     @Override
     public void playAnimation(ImageView view) {
@@ -71,12 +80,16 @@
         if (view == null) {
             return;
         }
+        // Drop the ownership first so that an end event raised while stopping is not reported.
+        synchronized (activePlays) {
+            activePlays.remove(view);
+        }
         stopAnimation(view);
         ApngImageLoader.getInstance()
                 .cancelDisplayTask(view);
     }
 
-    private void playAnimationInternal(ImageView view, String resPath, boolean loop, int repeatCount) {
+    private void playAnimationInternal(final ImageView view, String resPath, boolean loop, int repeatCount) {
         if (TextUtils.isEmpty(resPath)) {
             TMELog.e(TAG, "resPath is empty");
             return;
@@ -91,11 +104,24 @@
             uri =  Uri.fromFile(new File(resPath)).toString();
         }
 
+        // Take the view over from any earlier play before the new display starts, so an older
+        // load can no longer land on top of this one or report its end.
+        cancelCurrentPlay(view);
+        final Object token = new Object();
+        synchronized (activePlays) {
+            activePlays.put(view, token);
+        }
+
         ApngImageLoader.ApngConfig apngConfig = new ApngImageLoader.ApngConfig(repeatCount, loop, true);
         ApngImageLoader.getInstance().displayApng(uri, view, apngConfig, new ApngListener() {
             @Override
             public void onAnimationEnd(ApngDrawable apngDrawable) {
                 super.onAnimationEnd(apngDrawable);
+                // A play that was replaced by a newer one on the same view, or whose view was
+                // detached, no longer owns the view and stays silent.
+                if (!ownsView(view, token)) {
+                    return;
+                }
                 // The listener field is read when the animation ends, so a listener set after
                 // playAnimation still receives the end event, and a null listener is simply
                 // skipped.
@@ -105,4 +131,27 @@
             }
         });
     }
+
+    /**
+     * Stops and cancels the play that currently owns the view, if this service started one.
+     * Ownership is dropped before stopping so that an end event raised by the stop is ignored.
+     */
+    private void cancelCurrentPlay(ImageView view) {
+        Object previous;
+        synchronized (activePlays) {
+            previous = activePlays.remove(view);
+        }
+        if (previous == null) {
+            return;
+        }
+        stopAnimation(view);
+        ApngImageLoader.getInstance()
+                .cancelDisplayTask(view);
+    }
+
+    private boolean ownsView(ImageView view, Object token) {
+        synchronized (activePlays) {
+            return activePlays.get(view) == token;
+        }
+    }
 }
